The number-text form of writeNumber hands its text straight to the underlying Gson writer, which copies it into the output without looking at it. Anything that is not a JSON number is therefore written silently and breaks the document: an empty string turns an object into {"count":}, and text like "01", "+1", ".5" or "1," goes out as is. "NaN" also comes out bare even when the writer is strict. Malformed number text should be refused before anything is written, and non-finite text should follow the same leniency rule as double values.

Today writeNumber(String encodedValue) is a single call to writer.jsonValue(encodedValue). The comment above it says plainly that no check is made on the text, and that is the point of the method: it lets a caller keep a number exactly as written, so 12.50 keeps its trailing zero. The cost is that jsonValue trusts its argument completely. It writes any pending field name and the colon or comma that comes before a value, then appends the characters as they are. Whatever the caller passes becomes part of the document.

Every other entry point of this generator is guarded by JsonWriter. The writer tracks nesting and throws IllegalStateException on an out-of-place name or value. value(double) refuses NaN and the infinities with IllegalArgumentException unless the writer is lenient, and the comment on writeNumber(double) says so. Strings are escaped, and BigInteger and BigDecimal always print as valid numbers. The number-text path is the one place where a bad argument gives a broken document with no error, and the break only shows up later when something tries to parse the output.

Take an empty string inside an object with the default compact writer. beginObject writes the opening brace, name("count") is deferred, and jsonValue("") writes "count" and the colon and then nothing at all. endObject closes the brace, so the output is {"count":}. That is not JSON, and nobody has been told. Text such as "NaN" is written as the bare word NaN even though the same writer would reject writeNumber(Double.NaN). Text such as "1," leaves an extra comma in the output, and " 12", "+1", "01", ".5" and "1." all come out as they are, though the JSON number grammar allows none of them.

What I want is for writeNumber(String) to check its text against the JSON number grammar before anything reaches the writer, and to throw IllegalArgumentException if the text fails. That is the exception JsonWriter already uses for a bad double, so callers that handle one case handle both. The check has to come before the jsonValue call. That way a rejected value leaves the writer exactly as it was: no name is flushed, no separator is written, and the nesting state does not move on.

The grammar is small enough to scan by hand. It allows an optional minus sign. The integer part is either a single 0 or a digit from 1 to 9 followed by more digits. After that come an optional fraction, a dot with at least one digit, and an optional exponent, e or E with an optional sign and at least one digit. Nothing may follow. I write this as a private static isJsonNumber that walks the string with an index, plus small skipDigits and isDigit helpers. I choose this over a regular expression because the code stays free of a new import and a compiled pattern field, and each rule sits on its own line where a reader can check it against the grammar. I check digits as the range '0' to '9' and not with Character.isDigit, because that method also accepts non-ASCII digits, which JSON does not.

Rejecting NaN and the infinities outright would be stricter than the double path, and that would be a surprise in lenient mode. JsonWriter in lenient mode writes non-finite doubles as NaN, Infinity and -Infinity. So I keep those three texts as constants and let them through only when writer.isLenient() is true. A strict writer rejects them and a lenient one accepts them, just as writeNumber(double) behaves. The comment on writeNumber(double) should mention that the text overload now follows the same rule, so that the two stay together in a reader's mind.

Null needs care. jsonValue(null) writes a JSON null today, and a caller may rely on that. So the check is skipped for null, and the same jsonValue call still runs and still writes null. Only non-null text that fails the grammar and is not an allowed non-finite literal is refused.

Valid text must pass through unchanged, because keeping the caller's exact digits is why the method exists. The check only reads the string, and jsonValue still gets the original text. 12.50 keeps its trailing zero, 1E+3 keeps its capital E and plus sign, and -0 stays -0. The comment that talked about no check being made becomes false, so it becomes a comment saying that valid text is not changed. The method's javadoc names the accepted forms and the exception.

The usual sources of this text are probably the string forms of BigDecimal, BigInteger and unsigned longs. Those are all inside the grammar; BigDecimal.toString can give forms like 1E+3 or 1.5E-7, and the exponent rule covers them. So callers that pass proper numbers see no difference. The factory builds each generator with a fresh JsonWriter around its own writer and does not set leniency there, so by default the strict rule applies to NaN text unless something else later makes the writer lenient.

Some edge cases for the scanner. A lone "-" runs out of characters before any digit and fails. "01" reads the 0 as the whole integer part, then finds a 1 where only a dot, an exponent or the end may come, and fails. "1." finds a dot followed by no digits, and "1e" and "1e+" find an exponent with no digits, so all three fail. Leading or trailing whitespace fails the first-character test or the final end-of-text test. Hex such as 0x1F fails on the x. Non-finite text is matched exactly, so "nan" or "+Infinity" is refused even in lenient mode, the same as JsonWriter would never produce them.

The file header says that calls must come in valid JSON order and that JsonWriter enforces this. It should also say that number text is checked here, because JsonWriter copies that text without looking at it. That keeps the class-level account of which checks live where correct.

A test should pin both sides. Accepted texts are "0", "-0", "12.50", "1E+3" and "-1.5e-7", each appearing in the output exactly as given. Rejected texts are "", "-", "01", "+1", ".5", "1.", "1e", " 1" and "1,", each throwing IllegalArgumentException. After a rejection, writing a proper value and closing should still give a complete, valid document, which shows that nothing was written for the bad call. "NaN" should throw on a strict writer and appear bare on a lenient one, and null should still produce null.

@@ -3,7 +3,9 @@
  * JsonWriter, so that JsonFactoryImpl can hand out a generator whose output goes through Gson. No
  * state is kept beyond the wrapped writer and the factory that made this generator. Calls must
  * come in valid JSON order (name, then value, inside begin/end pairs), because JsonWriter tracks
- * the nesting itself and throws IllegalStateException on an out-of-place call.
+ * the nesting itself and throws IllegalStateException on an out-of-place call. Number text given to
+ * writeNumber(String) is checked against the JSON number grammar before it is written, because
+ * JsonWriter copies such text into the output without looking at it.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
   private final JsonFactoryImpl factory;
   private final JsonWriter writer;
 
+  /**
+   * Texts that writeNumber(String) lets through in place of a number only when the writer is
+   * lenient, matching what JsonWriter writes for non-finite doubles in lenient mode.
+   */
+  private static final String NAN_TEXT = "NaN";
+  private static final String POSITIVE_INFINITY_TEXT = "Infinity";
+  private static final String NEGATIVE_INFINITY_TEXT = "-Infinity";
+
   WriterJsonGenerator(JsonFactoryImpl factory, JsonWriter writer) {
     this.factory = factory;
     this.writer = writer;
@@ -113,7 +123,8 @@
   @Override
   public void writeNumber(double value) throws IOException {
     // Unless the writer is lenient, JsonWriter rejects NaN and infinite values with
-    // IllegalArgumentException.
+    // IllegalArgumentException. writeNumber(String) applies the same rule to the texts NaN,
+    // Infinity and -Infinity.
     writer.value(value);
   }
 
@@ -122,10 +133,21 @@
     writer.value(value);
   }
 
-  /** Writes the text as it is, as a JSON number. */
+  /**
+   * Writes the text as it is, as a JSON number. The text must follow the JSON number grammar;
+   * NaN, Infinity and -Infinity are let through only when the writer is lenient. A null text
+   * writes a JSON null.
+   *
+   * @throws IllegalArgumentException if the text is not a JSON number; nothing is written then
+   */
   @Override
   public void writeNumber(String encodedValue) throws IOException {
-    // No check is made on the text, so a value such as 12.50 keeps its trailing zero in the
+    if (encodedValue != null
+        && !isJsonNumber(encodedValue)
+        && !(writer.isLenient() && isNonFiniteText(encodedValue))) {
+      throw new IllegalArgumentException("Not a JSON number: \"" + encodedValue + "\"");
+    }
+    // Valid text is not changed, so a value such as 12.50 keeps its trailing zero in the
     // output.
     writer.jsonValue(encodedValue);
   }
@@ -136,4 +158,67 @@
     // call the writer emits compact JSON.
     writer.setIndent("  ");
   }
+
+  /**
+   * Tells whether the text is a number as the JSON grammar defines it: an optional minus sign, an
+   * integer part that is 0 or starts with 1 to 9, an optional fraction with at least one digit
+   * and an optional exponent with an optional sign and at least one digit. Whitespace, a leading
+   * plus sign, leading zeros and hexadecimal forms are all rejected.
+   */
+  private static boolean isJsonNumber(String text) {
+    int length = text.length();
+    int pos = 0;
+    if (pos < length && text.charAt(pos) == '-') {
+      pos++;
+    }
+    if (pos >= length) {
+      return false;
+    }
+    if (text.charAt(pos) == '0') {
+      pos++;
+    } else if (isDigit(text.charAt(pos))) {
+      pos = skipDigits(text, pos);
+    } else {
+      return false;
+    }
+    if (pos < length && text.charAt(pos) == '.') {
+      int fractionStart = pos + 1;
+      pos = skipDigits(text, fractionStart);
+      if (pos == fractionStart) {
+        return false;
+      }
+    }
+    if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+      pos++;
+      if (pos < length && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+        pos++;
+      }
+      int exponentStart = pos;
+      pos = skipDigits(text, exponentStart);
+      if (pos == exponentStart) {
+        return false;
+      }
+    }
+    return pos == length;
+  }
+
+  /** Tells whether the text is exactly one of the non-finite literals a lenient writer allows. */
+  private static boolean isNonFiniteText(String text) {
+    return NAN_TEXT.equals(text)
+        || POSITIVE_INFINITY_TEXT.equals(text)
+        || NEGATIVE_INFINITY_TEXT.equals(text);
+  }
+
+  /** Returns the position of the first character at or after pos that is not an ASCII digit. */
+  private static int skipDigits(String text, int pos) {
+    while (pos < text.length() && isDigit(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /** Only ASCII digits count; JSON has no other digits. */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
